Every track point marker is created as draggable, so on the history map a user can drag a recorded point, or a start or end flag, away from where it was recorded. Callers need a way to draw the track with fixed markers. Existing callers should keep today's behaviour.

When the thread builds each marker, it always passes draggable(true) to MarkerOptions. That applies to every point it adds: the start flag, the end flag and the rotated status icons in between. On a history track a dragged marker sits away from its recorded position, yet its title still shows the recorded time and speed. The view then tells the user something false. Nothing in the constructor or in run() lets a caller choose otherwise.

I want the choice made once, when the thread is built, so I will store it in a final field next to map. A setter is the obvious other route, but the value would then be mutable while run() is placing markers on a background thread, and one track could end up with mixed settings. Calling marker.setDraggable after addMarker would also work, but it is redundant when MarkerOptions already takes the value. So the field goes straight into the options call in place of the literal true.

Compatibility matters here. HistoryTrackMapUI creates the thread as new TrackMarkerThread(this, list, aMap), so the three-argument constructor has to stay. It will delegate to a new four-argument constructor with true, which keeps today's behaviour for that call. The flag covers every marker the loop creates, flags included, because they all go through the same addMarker call. The skipping of out-of-range coordinates, the rotation and the copy into the all-markers list do not change.

Here are two examples. With new TrackMarkerThread(ui, list, aMap), each point still gets MarkerOptions with draggable true, the same as now. With new TrackMarkerThread(ui, list, aMap, false) and a three-point list, the start flag, the middle marker rotated by 360 minus its direction, and the end flag are all created with draggable false, so they cannot be moved. A test should check that markers from the three-argument constructor report isDraggable() true, and that markers built with false report false, the end-flag marker included.

@@ -28,12 +28,22 @@
 	final HistoryTrackMapUI ui;
 	private final List points;
 	private final AMap map;
+	// 标记是否可拖动，默认可拖动
+	private final boolean draggable;
 
 	public TrackMarkerThread(HistoryTrackMapUI ui, List points, AMap map) {
+		this(ui, points, map, true);
+	}
+
+	/**
+	 * @param draggable 为 false 时起点、终点及所有轨迹点标记都不可拖动
+	 */
+	public TrackMarkerThread(HistoryTrackMapUI ui, List points, AMap map, boolean draggable) {
 		super();
 		this.ui = ui;
 		this.points = points;
 		this.map = map;
+		this.draggable = draggable;
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 			marker = map.addMarker(new MarkerOptions().
 							position(new LatLng(((HistoryTrackSet2Bean) points.get(i)).getLat(), ((HistoryTrackSet2Bean) points.get(i)).getLng())).
 							title(markerTime + "\n" + ((HistoryTrackSet2Bean) points.get(i)).getSpeed() + "km/h").
-							icon(BitmapDescriptorFactory.fromBitmap(originBitmap)).draggable(true));
+							icon(BitmapDescriptorFactory.fromBitmap(originBitmap)).draggable(draggable));
 
 			// For example, a direction of 90 gives a rotate angle of 270; the flag icons keep
 			// their default angle.
